The equipment header row cannot be updated once its adapter exists. The item and the "has next level" flag are fixed in the constructor. After a rename, the row shows the new name only if something triggers a full rebind of the section, and the component link can only change if the whole adapter is rebuilt.

The hosting screen needs to be able to:
- swap the item,
- change the flag,
- ask for the name to be redrawn after it stores a rename.

Each update should refresh only the affected part of the row. This keeps renames and component changes visible straight away without the screen having to rebuild its adapter list.

The adapter renders one header row. `onBindViewHolder` sets `tvName` from `item.getName()`. It then sets `tvComponent`'s visibility from `hasNextLevel`: "0" hides the link, "1" shows it, and anything else leaves it alone. Both `item` and `hasNextLevel` are assigned only in the constructor. Nothing in the class changes them afterwards or tells the RecyclerView that the row is stale.

The rename flow shows the gap most clearly. Tapping the name opens `InputDialog` with the current text. `onConfirm` passes the new text to `OnNameChangedListener` only when it differs from what was shown at tap time. The class comment and the `setOnNameChangedListener` doc both say the adapter never writes the name; the text comes from `item.getName()` on the next bind.

The activity creates this adapter with `new AssetsInputEquipmentTitleAdapter(this, item, itemViewType++, has_next_level)` and registers all three listeners. Its name listener probably stores the new name in the bean. It then has no way to get only the name redrawn. It can notify the whole `DelegateAdapter`, or it can rebuild the adapters, which is what a new `hasNextLevel` requires today. Both are heavy for a one-line text change.

What I want is for the adapter to own its refresh. I will add:
- a setter for the item,
- a setter for `hasNextLevel`,
- a plain "redraw the name" call for the case where the bean is mutated in place.

Each one notifies position 0 with a payload that names the part that changed. `getItemCount` always returns 1, so position 0 is the only position there is. The existing comment about `onBindViewHolder` ignoring its position stays true.

Payloads need the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)` override from `RecyclerView.Adapter`, so `java.util.List` has to be imported. The two-argument bind becomes two small helpers called in sequence:
- `bindName` sets the text.
- `bindComponent` holds the same "0"/"1" comparison as today, unchanged.

The full bind therefore produces exactly what it does now. The payload override works like this:
- An empty payload list falls through to the full bind.
- Otherwise it walks the list and runs only the helper for each known payload.
- An unknown payload triggers one full bind and stops.

RecyclerView may merge several pending payloads for the same position into one list, so the loop has to handle both payloads arriving together.

The payload markers are two private static `Object` instances compared by identity. I considered strings or ints, but nothing outside the class should create these payloads, and identity objects make that impossible. They are private, so no caller can depend on them.

I also considered simply calling `notifyItemChanged(0)` with no payload. That is simpler, but a full change notification usually runs the item change animation (a crossfade). A payload bind lets the default animator reuse the same holder and update it in place, so toggling the component link does not flash the name. That difference is why this rests on payloads rather than on a bare notify.

`notifyItemChanged` is called on this sub-adapter, not on the outer `DelegateAdapter`. vlayout's `DelegateAdapter` registers an observer on each sub-adapter and offsets the position by the section start. It probably forwards the payload variant as well. This still has to be checked against the vlayout version in use, because a plain forwarded change would still be correct, just not partial. The three-argument bind likewise relies on `DelegateAdapter` forwarding payloads to the sub-adapter's `onBindViewHolder`, which it probably does.

Now the behaviour of `hasNextLevel`, which the field comment documents and which callers may rely on. A value other than "0" or "1", including null, must still leave the visibility as it was. I keep that rule for the new setter instead of quietly introducing a default. `setHasNextLevel(null)` after "1" therefore leaves the link visible. I extend the field comment to say the value can be replaced later and that only the link is refreshed then.

The setter returns early when the new value equals the old one; null equals null, and otherwise it uses `String.equals`. Re-applying the same flag during a list refresh then causes no redraw at all. `setItem` deliberately does not compare, because the bean is mutable and the same instance may carry a new name. `refreshName` exists exactly for the case where the caller mutated the bean it already passed in and there is no new reference to hand over.

Two examples of the flag. Today, with `hasNextLevel` "1", the link is visible for the lifetime of the adapter, whatever the activity later learns. With the new code, `setHasNextLevel("0")`:
- stores "0",
- posts a change for position 0 with the component payload,
- rebinds with `bindComponent` only, which sets the link to `View.GONE` while `tvName` keeps its text.

Calling `setHasNextLevel("0")` a second time changes nothing and posts nothing.

A rename example. The row shows "A1". The user edits it to "A2" and confirms. `onConfirm` compares "A2" with "A1" and calls `onNameChanged("A2")`, as it does now. Today the row keeps showing "A1" until some unrelated full bind happens. With the new code, the listener stores "A2" in the bean and calls `refreshName()`. The name payload rebind then reads `item.getName()` and shows "A2".

The dialog comparison still uses the text captured at tap time. Once the listener has stored a rename and called `refreshName()`, that is the freshly bound name rather than a possibly stale one.

The tap handlers, the cast of `context` for the fragment manager, the inflation with no parent, the layout helper margins, `getItemViewType` and the three listener interfaces all stay as they are. The constructor signature does not change, so the activity's construction and listener calls compile and behave exactly as before.

I also add getters for the item and the flag. An activity that keeps a reference to a title adapter can then decide whether an update is needed without shadowing the values itself.

Comments need care. The class header gains a sentence saying the row can be refreshed in place, through the setters or the name refresh. The `setOnNameChangedListener` doc currently says the listener is responsible for storing the name because `tvName` is not changed here. That stays true, but I add that the caller should request the name refresh afterwards to show the new text.

A test with a RecyclerView host should pin down several things:
- After `setHasNextLevel("0")` the bound holder's `tvComponent` is `GONE` and `tvName` is untouched.
- `setHasNextLevel` with an equal value posts no change.
- `setHasNextLevel(null)` keeps the current visibility.
- Mutating the bean's name followed by `refreshName()` updates `tvName`.
- Calling the three-argument bind with an empty list, or with an unrecognised payload, produces the same state as the plain bind.
- A list containing both payloads refreshes both parts.

@@ -5,6 +5,10 @@
  * InputDialog prefilled with the current text and reports the new name only when it differs. The
  * adapter never writes the new name itself; the shown text comes from item.getName() on the next
  * bind.
+ *
+ * The row can be refreshed in place after construction: setItem and refreshName rebind only the
+ * name, setHasNextLevel rebinds only the component link. Each posts a payload change for the one
+ * row, so the other part of the row is left as it is.
  */
 package com.teldavia.worker.ui.adapter;
 
@@ -30,6 +34,8 @@
 import com.teldavia.worker.ui.activity.AssetsInputEquipmentActivity;
 import com.teldavia.worker.ui.dialog.InputDialog;
 
+import java.util.List;
+
 public class AssetsInputEquipmentTitleAdapter extends DelegateAdapter.Adapter<AssetsInputEquipmentTitleAdapter.ViewHolder> {
 
     private SingleLayoutHelper singleLayoutHelper;
@@ -42,9 +48,19 @@
     private int itemViewType;
     /**
      * Compared only with "0" and "1"; any other value, including null, leaves tvComponent's
-     * visibility as the layout or a previous bind left it.
+     * visibility as the layout or a previous bind left it. Can be replaced later through
+     * setHasNextLevel, which then refreshes only the component link.
      */
     private String hasNextLevel;
+
+    /**
+     * Payload for a partial rebind that refreshes only tvName from item.getName().
+     */
+    private static final Object PAYLOAD_NAME = new Object();
+    /**
+     * Payload for a partial rebind that refreshes only tvComponent's visibility from hasNextLevel.
+     */
+    private static final Object PAYLOAD_COMPONENT = new Object();
 
     private OnComponentClickListener onComponentClickListener;
     private OnDeleteClickListener onDeleteClickListener;
@@ -68,7 +84,38 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        bindName(holder);
+        bindComponent(holder);
+    }
+
+    /**
+     * Partial rebind. An empty payload list means a full bind; otherwise only the parts named by
+     * the payloads are refreshed. Several payloads may arrive merged in one list. An unknown
+     * payload falls back to one full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_NAME) {
+                bindName(holder);
+            } else if (payload == PAYLOAD_COMPONENT) {
+                bindComponent(holder);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindName(ViewHolder holder) {
         holder.tvName.setText(item.getName());
+    }
+
+    private void bindComponent(ViewHolder holder) {
         if ("0".equals(hasNextLevel)) {
             holder.tvComponent.setVisibility(View.GONE);
         } else if ("1".equals(hasNextLevel)) {
@@ -149,10 +196,48 @@
 
     /**
      * The listener receives the confirmed text and is responsible for storing it, because tvName
-     * is not changed here.
+     * is not changed here. After storing it, call refreshName so the row shows the new text.
      */
     public void setOnNameChangedListener(OnNameChangedListener onNameChangedListener) {
         this.onNameChangedListener = onNameChangedListener;
+    }
+
+    public AssetsInputEquipmentBean.Item getItem() {
+        return item;
+    }
+
+    /**
+     * Replaces the bean the row shows and rebinds only the name. The component link keeps
+     * following hasNextLevel, which is set separately.
+     */
+    public void setItem(AssetsInputEquipmentBean.Item item) {
+        this.item = item;
+        notifyItemChanged(0, PAYLOAD_NAME);
+    }
+
+    /**
+     * Rebinds the name from item.getName(). Use this after the current bean was changed in place,
+     * for example from OnNameChangedListener, so the row shows it without a full rebind.
+     */
+    public void refreshName() {
+        notifyItemChanged(0, PAYLOAD_NAME);
+    }
+
+    public String getHasNextLevel() {
+        return hasNextLevel;
+    }
+
+    /**
+     * Replaces hasNextLevel and rebinds only the component link. Nothing is rebound when the value
+     * is unchanged. As at construction, only "0" and "1" change the link's visibility; any other
+     * value leaves it as it is.
+     */
+    public void setHasNextLevel(String hasNextLevel) {
+        if (hasNextLevel == null ? this.hasNextLevel == null : hasNextLevel.equals(this.hasNextLevel)) {
+            return;
+        }
+        this.hasNextLevel = hasNextLevel;
+        notifyItemChanged(0, PAYLOAD_COMPONENT);
     }
 
     public interface OnComponentClickListener {
